When the search box is empty the screen still behaves as if there were a query. The close icon appears on every change, even the one that empties the box. Clearing the box, with the close icon or by deleting the last character, sends a search for empty text. Its answer then fills the list or shows the not-found panel. Blank text made only of spaces does the same.

An empty or blank box should instead show a clean, neutral screen: no close icon, no result rows, no not-found panel and no request. The screen should also start that way.

Today all the work sits in the `TextWatcher`'s `onTextChanged`. Its first act is to make `iv_searchclose` visible, and its own comment admits this happens even when the change leaves the box empty. It then copies `s` into `query` and starts a new `SearchApi` request for whatever that string is. The close icon's click handler empties the box with `setText("")`. Its comment says this fires `onTextChanged` and sends a search for the empty string. So the empty box is not a resting state at all. It is one more query to the server, and whatever comes back decides what the user sees.

The results are easy to trace. Type "a" and then delete it. The second change sets the close icon visible and sends a search with `query` equal to "". If the server answers with results for empty text, `onSearchSuccess` passes the staleness check, because "" equals the box's text. It then shows the list with a fresh `SearchAdapter`. If it answers with a failure, `onSearchFailed` also passes the check and shows `ly_searchNofound`. Either way the user sees a list or a not-found panel for a box that holds nothing, plus a close icon that has nothing to close. A box holding "   " behaves the same way.

The remedy belongs in `onTextChanged`, because every path into the empty state goes through it, the close icon included. After copying the text, I check `query.trim().isEmpty()`. If it is blank, I put the screen into its empty state and return before any `SearchApi` is built. Only when there is real text does the icon become visible and the request go out.

The empty state itself lives in a small private helper, `showEmptySearch`. It hides the close icon, sets the `RecyclerView`'s adapter to null so no old rows linger, hides the list and hides the not-found panel. I also call it from `initUI` once the views are found and the layout manager is set, so the screen opens the same way it returns after clearing. Before this, the starting state depended entirely on the layout file.

I considered a separate fix in the close icon's listener: hide the icon and clear the list there. But deleting the last character by hand would still send the empty search. Handling it in the watcher covers both paths with one check. The click handler can stay a bare `setText("")`. Only its comment needs rewording, since it would otherwise wrongly claim a search goes out.

Requests already in flight need no extra work. Say the user types "ab" and clears the box before the answer arrives. The response for "ab" reaches `onSearchSuccess` or `onSearchFailed`, and "ab" no longer equals the box's text "". The existing staleness check drops it, so the empty state stays. The only new case is blank text. Whitespace-only input sends no request, so no response can ever match it. `onSearchServerFailed` stays empty, as before.

There are a few edge cases. Typing " a" still searches for " a", because the query is sent untrimmed. Trimming applies only to the emptiness test, so any non-blank text reaches the server exactly as it does now. Going from "a" to "" now gives no request, a hidden close icon, an empty, hidden list and a hidden panel. Previously it sent a request, showed the icon, and then showed a list or the panel depending on the answer. Going from "" to "a" gives exactly today's behaviour.

A test should pin down several things. Right after the fragment's view is shown, the close icon, the list and the not-found panel are all gone. Setting the box to "a" makes the close icon visible. Setting it back to "" or to spaces hides the icon, leaves the list without an adapter, and keeps the not-found panel hidden, with no search started for that text. The existing screen test only builds the view, so it should still pass.

@@ -73,14 +73,28 @@
             @Override
             public void onClick(View view) {
 
-                // Setting the text fires onTextChanged, so clearing the box also sends a search
-                // for the empty string.
+                // Setting the text fires onTextChanged, which sees the empty box, sends no search
+                // and puts the screen back in its empty state.
                 ed_seachmain.setText("");
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * The state for an empty or blank search box: no close icon, no rows and no not-found panel.
+     * A request still in flight is dropped by the staleness check once it answers, since its
+     * query no longer matches the box.
+     */
+    private void showEmptySearch(){
+
+        iv_searchclose.setVisibility(View.GONE);
+        recycleView.setAdapter(null);
+        recycleView.setVisibility(View.GONE);
+        ly_searchNofound.setVisibility(View.GONE);
+
     }
 
     private void initUI(View view){
@@ -93,6 +107,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recycleView.setLayoutManager(linearLayoutManager);
 
+        // The box starts empty, so the screen starts in the empty state too.
+        showEmptySearch();
+
         // All the work happens in onTextChanged; the other two callbacks are left empty.
         ed_seachmain.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,11 +120,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Shown on every change, including one that leaves the box empty.
+                String query = s.toString();
+                // An empty or blank box sends no request; the screen goes back to its empty
+                // state instead of showing whatever the server returns for blank text.
+                if (query.trim().isEmpty()) {
+                    showEmptySearch();
+                    return;
+                }
+                // Shown only while there is text to clear.
                 iv_searchclose.setVisibility(View.VISIBLE);
-                // Each keystroke starts its own request. A response whose query is no longer the
-                // text in the box is dropped, so a late answer to older text can't replace it.
-                String query = s.toString();
+                // Each keystroke with text starts its own request. A response whose query is no
+                // longer the text in the box is dropped, so a late answer to older text can't
+                // replace it.
                 // The query is copied to a String beforehand because the CharSequence passed in
                 // may be the box's own editable text and change after this call; the copy holds
                 // what was typed at this keystroke.
